The broadcast listener trusts the packet filter too much. The filter accepts any packet, of any type, that has an element named `result` whose `class` attribute names `ActivityNotification`, at any depth. The listener then assumes three things: the packet is a JabberRPC, its envelope is not null, and the envelope's own result is an `ActivityNotification`. A packet that matches the filter without meeting all three ends in a ClassCastException or NullPointerException instead of being ignored.

Only genuine notifications should reach the message callback, and every other packet should be passed over quietly.

The listener registered in the constructor does its work in one chain. It casts the packet to `JabberRPC`, calls `toEnvelope()`, casts `envelope.getResult()` to `ActivityNotification` and hands that to `msgCallback.handleMsg`. None of these steps is checked. The listener relies entirely on `BroadCastPacketFilter`, and that filter makes a weaker promise than the listener needs.

The filter serialises the packet with `toXML()`, parses it into a DOM and returns true as soon as any element named `result` anywhere in the document has a `class` attribute equal to `ActivityNotification.class.getName()`. It never looks at the packet's Java type. A message or IQ extension containing such an element therefore passes, and the listener's first cast then throws.

Type is not the only gap. `getElementsByTagName` searches all descendants, so the filter also matches when the envelope's top-level result is something else, such as a list or a bean, and a nested element named `result` carries that class attribute. In that case the cast of `getResult()` fails.

There is a further gap. `call()` already treats a null envelope from `toEnvelope()` as a real possibility and checks for it, but the listener would dereference it.

Here is a concrete case. Take a JabberRPC whose envelope result is a list, where somewhere inside it there is a `<result class="com.privaria.easyplay.bean.ActivityNotification">` element.
- Today the filter returns true and the listener throws a ClassCastException on its cast.
- After the fix the filter still returns true, but the listener finds that the envelope's result is not an `ActivityNotification` and returns without calling the callback.

A second case is a plain message packet whose extension holds the same element.
- Today it gets past the filter and fails on the cast to `JabberRPC`.
- After the fix the filter rejects it before parsing anything.

I see two ways to close the gap. One is to make the DOM test exact by working out where the envelope's own result element sits in the packet XML. That would tie the filter to the JabberRPC wire layout, which belongs to the provider and not to this class. The other is to let the filter stay a cheap pre-check and have the listener confirm the only thing it really needs: the deserialised envelope result is an `ActivityNotification`. I take the second. I put that confirmation in a small private static helper that returns the notification or null, so the listener reads as "extract, and skip if nothing". The helper checks `instanceof JabberRPC`, a non-null envelope and `instanceof ActivityNotification` on the result.

The filter also gains one early test: anything that is not a `JabberRPC` returns false before the XML is built and parsed. This is the same condition the helper checks first. Putting it in the filter means presence packets, chat messages and other IQs no longer pay for a GBK encode and a DOM parse on every arrival. The DOM matching and its exception handling stay as they are. The comment on the fall-through `return false` still holds, because the new early return has its own comment.

I also update the filter's javadoc and the class header. The filter now accepts only JabberRPC packets, and the listener now passes on only envelopes whose result is an `ActivityNotification`. Left unchanged, both comments would describe the old behaviour.

Some behaviour stays the same:
- A well-formed broadcast whose envelope result is an `ActivityNotification` goes through the filter and the helper exactly as before and reaches `handleMsg` with the same object.
- `call()`, its timeout and its return values are untouched, so the service code that builds requests through the transport sees no difference.
- The missing null check on `msgCallback` is documented behaviour in the class header, and I leave it alone.

A test should cover four inputs:
- a JabberRPC with an `ActivityNotification` result is delivered once;
- a JabberRPC that matches the filter only through a nested element is ignored;
- a non-JabberRPC packet containing the matching element is rejected by the filter;
- a JabberRPC whose `toEnvelope()` yields null produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an anonymous XMPP session that sends RPC calls as JabberRPC packets and hands server
  * broadcasts to a static MessageCallback. The constructor registers the JabberRPC parser,
- * connects, attaches a listener guarded by BroadCastPacketFilter and then logs in. After that,
+ * connects, attaches a listener guarded by BroadCastPacketFilter and then logs in. The listener
+ * passes on only envelopes whose result really is an ActivityNotification. After that,
  * call sends one Envelope and blocks until a reply with the same packet ID arrives. The callback
  * and context are static and shared by all instances. setMsgCallBack must run before any broadcast
  * arrives, since the listener calls msgCallback without a null check.
@@ -106,9 +107,11 @@
 		// Registered before anonymous login, so it is already in place when the session begins.
 		conn.addPacketListener(new PacketListener() {
 			public void processPacket(Packet packet) {
-				Envelope envelope = ((JabberRPC) packet).toEnvelope();
-				ActivityNotification activityNotification = (ActivityNotification) envelope
-						.getResult();
+				// The filter only looks for a matching result element anywhere in the XML, so the
+				// envelope's own result is checked again before it reaches the callback.
+				ActivityNotification activityNotification = toNotification(packet);
+				if (activityNotification == null)
+					return;
 				msgCallback.handleMsg(activityNotification);
 			}
 
@@ -119,11 +122,32 @@
 	}
 
 	/**
-	 * Accepts packets carrying a result of type ActivityNotification.
+	 * Returns the notification carried by a broadcast packet, or null when the packet is not a
+	 * JabberRPC, its envelope is null, or the envelope's result is not an ActivityNotification.
+	 */
+	private static ActivityNotification toNotification(Packet packet) {
+		if (!(packet instanceof JabberRPC))
+			return null;
+		Envelope envelope = ((JabberRPC) packet).toEnvelope();
+		if (envelope == null)
+			return null;
+		Object result = envelope.getResult();
+		if (result instanceof ActivityNotification)
+			return (ActivityNotification) result;
+		return null;
+	}
+
+	/**
+	 * Accepts JabberRPC packets containing a result element of type ActivityNotification. The
+	 * match is a pre-check only; the listener confirms the envelope's result before dispatching.
 	 */
 	public class BroadCastPacketFilter implements PacketFilter {
 		@Override
 		public boolean accept(Packet packet) {
+			// Only JabberRPC packets can be turned into an envelope by the listener; presence,
+			// messages and other packets are rejected without being parsed.
+			if (!(packet instanceof JabberRPC))
+				return false;
 			// Encodes the packet as GBK and parses it into a DOM; any element named result whose
 			// class attribute equals ActivityNotification's full class name makes the packet
 			// match.
